Releasing a finger on the curve should leave it without redundant flat nodes, with only the dragged node edited. Today, for modes other than 12, a dragged node level with both neighbours is merged away just before the final paint. That paint can then put it back or change a neighbouring node instead. Leftover nodes clutter the chart, and a changed neighbour alters the curve. Mode 12 should stay as it is.

The problem is the order of work in touchUp. For modes other than 12, it calls unionNodes first and then touchPaint for the release point. As the comment above the method says, unionNodes may set nodeNow to -1, and touchPaint then selects again by proximity. So when the merged node is the one under the finger, the gesture loses its target just before its last step. That step either inserts the node again or picks whichever neighbour is close enough.

Take nodes at x 0 and 63, both with value 10, and a finger that slides along the line and has a node selected at x 30, also with value 10. On release, unionNodes removes the node at 30. touchPaint then finds nothing near, since 30 is presumably outside its selection range, and inserts the node again, so three nodes remain. A worse case has nodes at 0, 20, 24 and 63 with values 10, 30, 30 and 30, where the node at 24 is being dragged and the release reads 31. The node at 24 is dropped, and if a distance of 4 counts as near, the node at 20 receives 31 although the user never dragged it.

I want the final paint to reach the selected node, so the first unionNodes call runs only when nodeNow is -1. I keep it for that case instead of moving all merging after the paint. A tap arrives with no selection, and merging first can free a slot for the node that the tap is about to insert; with the merge moved, a tap on a full curve could be ignored. A second unionNodes call follows touchPaint and catches nodes that have become flat, including the edited one. In the first example, the node at 30 is painted at 10 and then removed, which leaves 0 and 63. In the second, the node at 24 takes 31 and stays, because it no longer equals the node at 20.

The second merge happens after the plot has been updated, so dropped nodes would still be drawn. I compare nodeMAX before and after the call, and run calcPoint and invalidate graphicView only when it has shrunk. A removed node equals both neighbours, so rebuilding should normally leave the values themselves unchanged. Losing the selection at this point does no harm, because the gesture is over and touchStart probably clears nodeNow for the next one anyway.

The log message keeps its existing stages and gains one for the node list after the second merge, and the comment on touchUp has to describe the new order. The else branch for mode 12 still only calls touchPaint. DialogUtils only constructs the view and calls initView and close, so it needs no change. Tests should pin down both examples, a tap on a flat line, a tap with the node count at its limit, and a mode 12 release that keeps its flat nodes.

@@ -219,9 +219,9 @@
     }
 
     /**
-     * For modes other than 12, flat redundant nodes are merged before the final paint and the node
-     * list is logged at each stage; unionNodes may set nodeNow to -1, and touchPaint then selects
-     * again by proximity.
+     * For modes other than 12, flat redundant nodes are merged and the node list is logged at each
+     * stage. With a node selected, merging waits until the final paint has reached that node; with
+     * none selected, it also runs before the paint, so a tap can use a slot freed by the merge.
      */
     private fun touchUp(x: Float, y: Float) {
         if (item.mode != 12) {
@@ -234,7 +234,11 @@
                 if (i < nodeMAX - 1) logBuilder.append("; ")
             }
 
-            unionNodes()
+            // Merging away the selected node here would make touchPaint insert it again or edit a
+            // neighbour in its place.
+            if (nodeNow == -1) {
+                unionNodes()
+            }
 
             logBuilder.append(" | unionNodes后: 节点数=$nodeMAX, ")
             for (i in 0 until nodeMAX) {
@@ -253,6 +257,22 @@
             touchPaint(x, y, true)
 
             logBuilder.append(" | touchPaint后: 节点数=$nodeMAX, ")
+            for (i in 0 until nodeMAX) {
+                val xi = nodeX[i]
+                logBuilder.append("节点$i: x=$xi, y=${chartY[xi]}")
+                if (i < nodeMAX - 1) logBuilder.append("; ")
+            }
+
+            // The edited node may now be level with both neighbours; calcPoint rebuilds the plotted
+            // series without the nodes dropped here.
+            val paintedNodeMAX = nodeMAX
+            unionNodes()
+            if (nodeMAX < paintedNodeMAX) {
+                calcPoint()
+                graphicView?.invalidate()
+            }
+
+            logBuilder.append(" | 再次unionNodes后: 节点数=$nodeMAX, ")
             for (i in 0 until nodeMAX) {
                 val xi = nodeX[i]
                 logBuilder.append("节点$i: x=$xi, y=${chartY[xi]}")
